The migration chain can end silently without reaching the requested schema version. A stored version with no matching step, such as 0, runs nothing and is reported as success. The last step also leaves the version counter one behind. Incomplete upgrades should fail loudly, naming both versions.

Every upgrade step in migrate is a plain if on oldVersion, and every step but one ends with ++oldVersion, so a database at any listed version chains through every later step. The last step, the one that creates LocalContentAward and adds the awards list to LocalChatMessage, is the exception: it never increments oldVersion. Once it has run, the local counter still says 26 although the schema now has the version 27 shape. Nothing compares where the chain ended with newVersion either. A database whose stored version matches none of the steps, such as 0 or anything else not listed, falls through every if and returns normally. The method reports success, and the mismatch probably surfaces later as a confusing schema error far from its cause.

I want the method to check its own result. The last step should advance the counter like every other step. After the chain, the method should refuse to return if oldVersion is not equal to newVersion. I throw an IllegalStateException whose message carries both numbers, so a missing step is obvious. I keep the plain-if structure instead of switching to a switch or else-if ladder. The chaining comment in migrate relies on that structure, and future steps can still be appended the same way. The closing check also covers the case where someone raises the configured schema version without adding a step.

Take two examples, assuming the configured version is 27. With oldVersion 26 today, the awards step runs and the method returns with the counter at 26. With the new lines, the counter reaches 27, equals newVersion, and the method returns normally, so the schema changes are the same as before. With oldVersion 0 today, nothing runs and the call silently succeeds. With the new lines, it throws and names 0 and 27. Realm only calls a migration when the stored version is below the configured one. So the normal upgrade path through ParseCloud's builder and the direct call from MigrationForwarder keep their behaviour whenever the chain is complete.

A test should migrate from 26 and expect no exception. It should also call migrate with 0 and 27 and expect IllegalStateException. A third case should start from 1 and confirm the full chain ends cleanly.

@@ -323,6 +323,15 @@
             // The awards list can only be added after LocalContentAward exists, which is why it
             // follows the create call above.
             schema.get("LocalChatMessage").addRealmListField("awards", schema.get("LocalContentAward"));
+            // Advance like every other step so the final check below sees the version this step
+            // produces, and so a step appended after this one chains as well.
+            ++oldVersion;
+        }
+        // A stored version that matches no step, or a requested version that has no step leading
+        // to it, would otherwise fall through silently and leave the schema half upgraded.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Realm migration stopped at schema version "
+                    + oldVersion + " but version " + newVersion + " was requested");
         }
     }
 
